When `writeToParcel` is called with a null parcel, the failure names a parameter called "out", but the method's parameter is `parcel`, so the report points at something that does not exist. The class comment also calls the write order "declaration-like", which does not tell a reader which order it is. Both should name the real parameter and the exact field order that the parcel layout depends on.

`writeToParcel(final Parcel parcel, final int flags)` starts with `Checks.checkParameterNotNull(parcel, "out")`. The value checked is `parcel`, but the name handed to the check is "out". A null parcel still throws, but the diagnostic names a parameter this method does not have. Anyone tracing it looks for an `out` argument and finds only `parcel` and `flags`. The constructor does this correctly: it checks `id` and passes the name "id". So the writer is the odd one out. The label is a fixed string, so the cause is simply the wrong literal.

The second weakness is in the class comment. It says the seven strings are written "in declaration-like order with no header". That order is the whole contract with the reader. It matters all the more because `GalleryItem` holds a `List<ImageItem>` and, as the comment says, embeds each image inline after its count. The phrase does not say which order. The public fields are probably listed by name rather than in write order, so following the declarations would probably give the wrong sequence. The order that actually holds is the one in `writeToParcel`: id, imageUrl, thumbnailUrl, title, caption, link, deepLink. That is also the constructor's parameter order. The comment should list those seven names in that order.

I keep both fixes to text. I do not touch the seven `writeString` calls, because their order is the stored format that the reader relies on. Reordering them, or adding a header to make the layout self-describing, would break the inline embedding and any parcel already written. I could also drop the null check and let `parcel.writeString` fail on its own. That would turn a named failure into a bare NullPointerException, which is a step backwards. Passing "parcel" keeps the same check and the same exception. Only the name in its message changes.

Take `new ImageItem("a", "full.jpg", null, "T", null, null, null)` written to a parcel. Today and afterwards, the parcel holds "a", "full.jpg", null, "T", null, null, null in that sequence. The corrected comment now states that sequence outright. For `writeToParcel(null, 0)`, the check throws today with the name "out" and will throw with the name "parcel". The exception type is whatever `Checks` already raises, and it stays the same.

A caller only notices the new parameter name in the failure message for a null parcel. Nothing else changes. A test should pass null to `writeToParcel` and assert that the message mentions "parcel". A round trip through a `Parcel` should confirm that the seven values come back in the documented order. Using distinct non-null strings for every field would expose any swap. A case with all six optional fields null should show that nulls survive at their positions.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value type for one gallery image, with a required id and six optional strings for
  * URLs, text and links. equals and hashCode cover all seven fields. writeToParcel writes them as
- * seven strings in declaration-like order with no header, which lets GalleryItem embed each image
- * inline after its count.
+ * seven strings in constructor order (id, imageUrl, thumbnailUrl, title, caption, link, deepLink)
+ * with no header, which lets GalleryItem embed each image inline after its count.
  */
 package bridge.gallery.style;
 
@@ -135,7 +135,7 @@
      * here would silently swap those fields for any reader.
      */
     public void writeToParcel(final Parcel parcel, final int flags) {
-        Checks.checkParameterNotNull(parcel, "out");
+        Checks.checkParameterNotNull(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.thumbnailUrl);
